The grid's delete mode lets people tick cells, but the screen hosting the grid has no way to learn how many are ticked while it happens. A tick goes straight onto the item and nothing is reported. "Select all" and clearing the list also change the ticked set silently. So a host cannot keep a delete button label or an enabled state in step with what is chosen. It would have to re-scan the items itself at guessed moments.

The adapter should report every real change in the number of ticked items, together with the total. It should also answer on demand how many are ticked.

Today a checkbox tick in delete mode ends in `user.setCheck(isChecked)` inside the listener set up in `getView`, and nothing else happens. `setSelectAll` loops over every item with `item.setCheck(isSelect)`, and `clear()` empties the list, and both are silent too. The fragments and the block settings screen build this adapter, and the receive fragment and the block settings screen switch delete or block mode and call `setSelectAll`. None of them can tell when the ticked set changes, because the adapter offers no callback and no count. The only route is to walk `getCount()` and `getItem(i)` themselves, which the delete-list builder in the data layer probably does once at send time. That is fine for sending but useless for live feedback.

I want to add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. A setter registers it. A public `getCheckedCount()` counts items whose `isCheck()` is true, for hosts that prefer to ask. A private `notifyCheckCountChanged()` calls the listener if one is set. Keeping the interface nested follows the platform habit for adapter callbacks and needs no new file or import.

Another option the code suggests is to have hosts read `isSelectAll()`. That flag only records the last `setSelectAll` call, not the real state after individual ticks, so it cannot serve as a count. I could also fold the count into `isSelect` and change its meaning. Callers branch on `isSelectAll()` to toggle, so I leave that flag exactly as it is.

The tricky part is the bind path. `getView` replaces the checkbox listener and then calls `checkDelete.setChecked(user.isCheck())`. On a recycled cell whose box was ticked for a previous item and is now bound to an unticked item, that call fires `onCheckedChanged` for the new item with a value equal to what the item already holds. Notifying there would report a "change" on every scroll. So the listener compares `user.isCheck()` with `isChecked` before writing, and notifies only when they differ. The write itself stays unconditional, as the existing comment describes.

Here are two examples with eight items and nothing ticked. The user ticks the first cell, then the third. Today both ticks are stored and nothing is reported. With the new lines the listener hears (1, 8) and then (2, 8). Next the host calls `setSelectAll(true)`. Today every item is set and nothing is said. Now the loop runs and the listener hears (8, 8). If a recycled cell that showed a ticked item is bound to an unticked one, `setChecked(false)` fires with `isChecked` false while `user.isCheck()` is also false, so nothing is reported.

`setSelectAll` notifies once after its loop, not per item, so a host gets one callback. Its comment says no refresh is requested, which is still true for the grid. I extend it to say the listener is told, so it stays accurate. `clear()` notifies as well, reporting (0, 0), so a host never keeps a stale count after the list is emptied. `add()` stays silent. Loading adds items one by one, and a callback per row would be noise. A host that needs the new total after loading can call `getCheckedCount()` alongside `getCount()`. When no listener is set, every path behaves as before apart from the cheap null check.

Nothing callers use today changes signature or result. `getItem`, `getCount`, `setSelectAll`, `isSelectAll`, `clear` and the mode setters keep their behaviour, and the new members are purely additive. The listener runs on whatever thread calls these methods. For ticks that is the UI thread, which suits a host updating a button.

A test should pin down several things. A tick that flips an item notifies exactly once with the right counts. Rebinding a recycled cell to an item with the same state does not notify. `setSelectAll(true)` on eight items yields a single (8, 8). `clear()` yields (0, 0). `getCheckedCount()` matches the number of items with `isCheck()` true after mixed ticks.

@@ -34,6 +34,11 @@
 	private boolean isDelete = false;
 	private boolean isSelect = false;
 	private boolean isBlock = false;
+	private OnCheckCountChangeListener checkCountListener = null;
+	
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public StickyGridAdapter(Context context) {
 		this.context = context;
@@ -61,6 +66,7 @@
 	
 	public void clear() {
 		users.clear();
+		notifyCheckCountChanged();
 	}
 	
 	public void setDeleteMode(boolean isDelete) {
@@ -74,12 +80,31 @@
 	public void setSelectAll(boolean isSelect) {
 		this.isSelect = isSelect;
 		// Only the items change here and no refresh is requested; cells on screen show the new
-		// state the next time getView binds them.
+		// state the next time getView binds them. The check count listener is told once.
 		for(HeyUserItem item : users) item.setCheck(isSelect);
+		notifyCheckCountChanged();
 	}
 	
 	public boolean isSelectAll() {
 		return this.isSelect;
+	}
+	
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(HeyUserItem item : users) {
+			if( item.isCheck() ) count++;
+		}
+		return count;
+	}
+	
+	private void notifyCheckCountChanged() {
+		if( checkCountListener != null ) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), users.size());
+		}
 	}
 	
 	public void setBlockMode(boolean isBlock) {
@@ -127,7 +152,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Each tick is written back to the item, and every bind restores it from there.
+				// The listener hears only real changes, not a bind writing the same value back.
+				boolean changed = (user.isCheck() != isChecked);
 				user.setCheck(isChecked);
+				if( changed ) notifyCheckCountChanged();
 			}
 		});
 		checkDelete.setChecked(user.isCheck());
